The selection frame around a collage cell is only a thin outline. Nothing shows that its edges can be grabbed, and nothing tells the collage where such a grab point is. The separate handle views this class refers to are never created, and the code that would place or choose them cannot run, so the selection has no usable resize handle. I want a filled grip drawn at the middle of each edge of a rectangular selection. Callers should be able to hide the grips and to ask which grip, if any, lies under a touch point in the parent's coordinates.

The frame is a plain View that sits over the selected cell. setLocationRect copies the cell bounds into locationRect, grows them by padding into paddedRect and installs RelativeLayout params with paddedRect's left and top as margins. onDraw then strokes either a LineGroup's own path or a rectangle inset by half the stroke. That outline is the only thing the user sees of the selection.

The class was clearly meant to carry handles. It has four PlaceholderImageView fields, setBtnFather adds them to a parent, and layoutHandles and setShowButton are supposed to place and choose them. None of this works. Nothing in the class ever assigns the handle fields. setBtnFather would hand null children to addView. Every branch of layoutHandles ends in throw null, which is only harmless today because every handle is null and no branch is taken. setShowButton always ends in throw null. So the selection has no grab points.

I could revive the handle views, but that means building PlaceholderImageView instances whose constructor this class has never used. It also means relying on a parent set through setBtnFather and on the group and composite membership lookups that setShowButton starts but never finishes. The frame already moves and resizes with the cell. If the grips are painted by the frame itself, they follow the cell with no extra layout work and need nothing from other classes. So I leave the handle fields, setBtnFather, layoutHandles and setShowButton untouched. setLocationRect still calls layoutHandles, which probably stays a no-op because the handles are never set.

Drawing happens in the rectangle branch of onDraw, right after the outline. A LineGroup selection keeps its path-only drawing. Its outline is an arbitrary shape, and the midpoints of its bounding box need not lie on that shape, so bars there would float in empty space. A null selection already falls through to the rectangle, so it gets grips as well. That seems right, because it draws a rectangle just like any other non-LineGroup cell.

The grips share the outline colour from the constructor but are filled and anti-aliased. Each one is a rounded bar whose corner radius is half its thickness. Its sizes come from the same ScreenUtils.dpToPx call the stroke already uses: 24 dp along the edge, 6 dp across it, and a 12 dp touch margin. Every bar lies flush against its edge inside the view's own bounds, so nothing gets clipped away at the view's edge. Because the bar is thicker than the stroke, it covers the stroke where they meet and reads as a thickened piece of the frame.

All four bars come from one private helper that takes the view's width and height and fills a RectF in local coordinates. The left bar runs from x 0 to the thickness, the right bar from width minus thickness to width, and top and bottom mirror this vertically. The length is capped at half the edge it sits on, so on a narrow or short cell a bar never covers the whole edge. An unknown grip id makes the helper return false and leaves the output alone. Drawing reuses one RectF field so onDraw allocates nothing new for the grips.

Here is an example, assuming dpToPx gives 48 for the length, 12 for the thickness and 24 for the margin. For paddedRect (10, 20, 210, 120), a 200 by 100 view, the left bar is (0, 26, 12, 74) and the top bar is (76, 0, 124, 12), both local. Today the same view shows only the stroked rectangle. For a 40 by 30 cell the top bar shrinks to length min(48, 20) = 20 and becomes (10, 0, 30, 12). The left bar becomes length 15, spanning y 7.5 to 22.5.

Callers need to find a grip, not just see it. The collage works in the parent's coordinates: it passes the cell rect to setLocationRect and reads it back through getLocationRect. So the public lookups use that space too. getGripBounds fills a caller's RectF with one grip's bounds, offset by paddedRect's left and top. It returns false before setLocationRect has run, for an unknown id, and for a LineGroup selection, so callers never get bounds for a grip that is not drawn. findGripAt grows each of those bounds by the touch margin and returns the first grip whose grown rect contains the point, or GRIP_NONE.

For the 200 by 100 example, the left grip in parent space is (10, 46, 22, 94). Grown by 24 it becomes (-14, 22, 46, 118), so a touch at (5, 70) returns GRIP_LEFT, and a touch at (110, 70) in the middle of the cell returns GRIP_NONE. Today there is nothing to ask. The margins are rounded with 0.5 added before the int cast, so the drawn bar can sit up to half a pixel away from the float bounds. The touch margin easily covers that.

On small cells the grown rects overlap. findGripAt checks the grips in the fixed order left, top, right, bottom and the first hit wins. That makes the answer deterministic, and I state it in the method comment. The ids are public int constants rather than an enum. That matches the plain int style the file already uses for visibility and layer types, and it leaves 0 free to mean no grip.

Grips are visible by default, since the point is to make them appear. setGripsVisible hides or shows them and invalidates only when the value really changes, and isGripsVisible reads it back. findGripAt also reports nothing while the frame itself is not VISIBLE. The collage keeps the frame INVISIBLE until a cell is picked, and a hidden frame must not capture touches meant for the cells underneath.

One more place needs care. setSelectedImageLayout swaps the selection and calls requestLayout. If the new cell has the same size, the view may not redraw at all. Moving from a LineGroup to a rectangular cell, or the other way, now changes whether grips are painted, so I add invalidate() there. The existing callers keep working unchanged: setLocationRect, setSelectedImageLayout, getSelectedImageLayout, getLocationRect and setVisibility keep their signatures and results. The one thing a caller notices is that rectangular selections now show four grips.

A test should pin the local and parent bounds for a plain cell and for one smaller than twice the grip length. It should check that findGripAt picks the right edge inside the touch margin and returns GRIP_NONE in the middle of the cell. It should confirm the left-before-top order on an overlapping tiny cell. It should also check that GRIP_NONE comes back before setLocationRect, for a LineGroup selection, with grips hidden, and with the frame INVISIBLE.

@@ -5,7 +5,9 @@
  * paddedRect. setPaddingLayout and setSelectedImageLayout later rebuild paddedRect from
  * locationRect, so setLocationRect has to run before either of them. onDraw reads the same two
  * rects: a LineGroup selection has its own path stroked and scaled to the cell, and any other
- * selection gets a rectangle inset by half the stroke.
+ * selection gets a rectangle inset by half the stroke. A rectangular selection also gets a filled
+ * grip at the middle of each edge. Callers can hide the grips, read their bounds and ask which
+ * grip lies under a point, all in the parent's coordinates, the same space as locationRect.
  */
 package com.ixvolix.newsticker.collagelib;
 
@@ -54,6 +56,26 @@
      * setLocationRect.
      */
     private float padding = 0.0f;
+    /**
+     * Identifiers for the grips drawn at the middle of each edge of a rectangular selection, as
+     * returned by findGripAt and accepted by getGripBounds. GRIP_NONE means no grip.
+     */
+    public static final int GRIP_NONE = 0;
+    public static final int GRIP_LEFT = 1;
+    public static final int GRIP_TOP = 2;
+    public static final int GRIP_RIGHT = 3;
+    public static final int GRIP_BOTTOM = 4;
+    private Paint gripPaint;
+    /**
+     * Length along the edge, thickness across it, and the extra touch margin around each grip, all
+     * in pixels.
+     */
+    private int gripLength;
+    private int gripThickness;
+    private int gripTouchSlop;
+    private boolean gripsVisible = true;
+    // Reused by onDraw so drawing the grips allocates nothing.
+    private final RectF gripRect = new RectF();
 
     /**
      * No top or bottom item lists are kept here, so the add and remove hooks do nothing and
@@ -98,6 +120,15 @@
         this.strokePaint.setColor(Color.parseColor("#4285F4"));
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(this.strokeWidth);
+        // Grips share the outline colour but are filled. They are thicker than the stroke so they
+        // stand out against it, and they stay inside the view's bounds so nothing is clipped.
+        this.gripLength = ScreenUtils.dpToPx(context, 24.0f);
+        this.gripThickness = ScreenUtils.dpToPx(context, 6.0f);
+        this.gripTouchSlop = ScreenUtils.dpToPx(context, 12.0f);
+        this.gripPaint = new Paint();
+        this.gripPaint.setAntiAlias(true);
+        this.gripPaint.setColor(Color.parseColor("#4285F4"));
+        this.gripPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setBtnFather(ViewGroup viewGroup) {
@@ -225,8 +256,8 @@
 
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
-        // Only a LineGroup selection supplies a path. A null selection fails this check and falls
-        // through to the rectangle.
+        // Only a LineGroup selection supplies a path, and it is drawn without grips. A null
+        // selection fails this check and falls through to the rectangle and its grips.
         if (this.selectedLayout instanceof LineGroup) {
             enableSoftwareLayer(this);
             this.strokePaint.setStyle(Paint.Style.STROKE);
@@ -253,6 +284,7 @@
             rectF.right = this.paddedRect.width() - (this.strokeWidth / 2);
             rectF.bottom = this.paddedRect.height() - (this.strokeWidth / 2);
             canvas.drawRect(rectF, this.strokePaint);
+            drawGrips(canvas);
         }
     }
 
@@ -261,6 +293,56 @@
         // the layer is switched to software on every LineGroup draw.
         if (Build.VERSION.SDK_INT >= 11) {
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    private void drawGrips(Canvas canvas) {
+        // Grips are drawn in the view's own coordinates, like the outline, so only the size of
+        // paddedRect matters here.
+        if (!this.gripsVisible || this.paddedRect == null) {
+            return;
+        }
+        float width = this.paddedRect.width();
+        float height = this.paddedRect.height();
+        float radius = this.gripThickness / 2.0f;
+        for (int grip = GRIP_LEFT; grip <= GRIP_BOTTOM; grip++) {
+            if (computeGripRect(grip, width, height, this.gripRect)) {
+                canvas.drawRoundRect(this.gripRect, radius, radius, this.gripPaint);
+            }
+        }
+    }
+
+    /**
+     * Fills out with the bounds of the given grip for a view of the given size, in the view's own
+     * coordinates. Each grip is centred on its edge and lies flush against it. Its length is capped
+     * at half the edge, so a grip never covers a whole edge of a small cell. Returns false for an
+     * unknown grip and leaves out untouched.
+     */
+    private boolean computeGripRect(int grip, float width, float height, RectF out) {
+        float thickness = this.gripThickness;
+        switch (grip) {
+            case GRIP_LEFT: {
+                float length = Math.min(this.gripLength, height / 2.0f);
+                out.set(0.0f, (height - length) / 2.0f, thickness, (height + length) / 2.0f);
+                return true;
+            }
+            case GRIP_TOP: {
+                float length = Math.min(this.gripLength, width / 2.0f);
+                out.set((width - length) / 2.0f, 0.0f, (width + length) / 2.0f, thickness);
+                return true;
+            }
+            case GRIP_RIGHT: {
+                float length = Math.min(this.gripLength, height / 2.0f);
+                out.set(width - thickness, (height - length) / 2.0f, width, (height + length) / 2.0f);
+                return true;
+            }
+            case GRIP_BOTTOM: {
+                float length = Math.min(this.gripLength, width / 2.0f);
+                out.set((width - length) / 2.0f, height - thickness, (width + length) / 2.0f, height);
+                return true;
+            }
+            default:
+                return false;
         }
     }
 
@@ -282,9 +364,65 @@
         replaceLayoutParams();
         // Asks the parent to measure and place the view again with the new params.
         requestLayout();
+        // Redraws even when the size is unchanged, since switching between a LineGroup and a
+        // rectangular cell changes what onDraw paints, grips included.
+        invalidate();
     }
 
     public void setLayoutPuzzle(PuzzleLayout puzzleLayout) {
         this.sweetLayout = puzzleLayout;
     }
+
+    /**
+     * Shows or hides the edge grips. They are shown by default. Hidden grips are neither drawn nor
+     * reported by findGripAt.
+     */
+    public void setGripsVisible(boolean visible) {
+        if (this.gripsVisible != visible) {
+            this.gripsVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isGripsVisible() {
+        return this.gripsVisible;
+    }
+
+    /**
+     * Fills out with the bounds of the given grip in the parent's coordinates, the same space as
+     * locationRect. Returns false and leaves out untouched when setLocationRect has not run yet,
+     * when the grip is unknown, or when the selection is a LineGroup, which is drawn without grips.
+     */
+    public boolean getGripBounds(int grip, RectF out) {
+        if (this.paddedRect == null || this.selectedLayout instanceof LineGroup) {
+            return false;
+        }
+        if (!computeGripRect(grip, this.paddedRect.width(), this.paddedRect.height(), out)) {
+            return false;
+        }
+        out.offset(this.paddedRect.left, this.paddedRect.top);
+        return true;
+    }
+
+    /**
+     * Returns the grip under the point (x, y), given in the parent's coordinates, or GRIP_NONE.
+     * Each grip is grown by a touch margin so a finger does not have to land exactly on it. The
+     * grips are tried left, top, right, bottom, and the first hit wins where the margins overlap
+     * on a small cell. Nothing is reported while this view or its grips are hidden.
+     */
+    public int findGripAt(float x, float y) {
+        if (!this.gripsVisible || getVisibility() != View.VISIBLE) {
+            return GRIP_NONE;
+        }
+        RectF bounds = new RectF();
+        for (int grip = GRIP_LEFT; grip <= GRIP_BOTTOM; grip++) {
+            if (getGripBounds(grip, bounds)) {
+                bounds.inset(-this.gripTouchSlop, -this.gripTouchSlop);
+                if (bounds.contains(x, y)) {
+                    return grip;
+                }
+            }
+        }
+        return GRIP_NONE;
+    }
 }
